The wizard's page table carries an on/off flag for every page, but the flag has no effect: a page whose flag is switched off still shows up as a step, and the wizard can still start on it. A page appended to the table never becomes a step. The steps and the start page should both follow the table and its flags. With today's table, nothing should change.

The comment above `PAGE_ARRAY` gives each row three columns: a page id, a flag and a label resource ID. `initializeTrainList` makes five calls to `addToTrainList` with fixed indices 0 to 4, passing columns 2 and 0 and never looking at column 1. `getFirstPage` returns `PAGE_ARRAY[0][0]`, again without looking at the flag. So the table appears to control the wizard, but only its ids and labels do. This is a latent fault, because the comment says the flag is always "true"; it surfaces the first time someone changes a flag or the number of rows.

Suppose the source row gets the flag "false". Under the present lines it is still added as the first step, and `getFirstPage` still returns its id. With the new lines the train starts with the target row, and `getFirstPage` returns `PAGE_ARRAY[1][0]`. Or suppose a sixth row is appended with "true": at present index 5 is never read, so the page is silently absent, whereas a loop up to `PAGE_ARRAY.length` adds it last. With all five flags "true", the loop makes the same five calls with the same arguments in the same order, and the start page remains `PAGE_ARRAY[0][0]`.

The two methods have to change together. The deployment controller redirects to whatever `getFirstPage` returns, so if only the step list respected the flag, users would land on a page that is not part of the train. I put the flag test in one small private helper so that the two methods cannot disagree about what counts as switched on. Dropping the flag column would also end the mismatch, but the table would then lose the switch it already advertises, and a missing sixth row would still need the loop. I keep the flag as a string compared with "true", since turning it into a boolean would mean reshaping the whole table for no gain.

The remaining edge case is a table with every flag off. There is no sensible start page then: returning the first row would bring the ignored flag back, and returning null would hand the controller a useless redirect target. I throw an `IllegalStateException`, which points straight at the misconfigured table and cannot occur while any flag is "true". Any value other than exactly "true" counts as off, and the comment on the flag column has to say so, because "always" would no longer describe its role. The comments inside both methods need the same correction.

A test should pin down that the current table yields source, target, credentials, schedule and review in that order, with the source page as the start. Since the table is a private constant, covering a switched-off row probably means altering it temporarily by hand. Before anyone really switches a page off, it still has to be checked how the individual page handlers move to the next and previous steps; this class decides only the train's contents and its entry point.

@@ -14,7 +14,7 @@
     private String m_message;
     
     // [i][0] - id of the page, used to reference the link;
-    // [i][1] - flag, always "true";
+    // [i][1] - flag, "true" if the page is a step of the wizard, any other value leaves it out;
     // [i][2] - resource ID of the label for this page
     private static final String[][] PAGE_ARRAY = 
     { 
@@ -34,13 +34,15 @@
     public void 
     initializeTrainList()
     {
-        // Rows are added in array order, giving the order of the wizard steps: source, target,
-        // credentials, schedule, review.
-        addToTrainList(PAGE_ARRAY[0][2], PAGE_ARRAY[0][0]);
-        addToTrainList(PAGE_ARRAY[1][2], PAGE_ARRAY[1][0]);
-        addToTrainList(PAGE_ARRAY[2][2], PAGE_ARRAY[2][0]);
-        addToTrainList(PAGE_ARRAY[3][2], PAGE_ARRAY[3][0]);
-        addToTrainList(PAGE_ARRAY[4][2], PAGE_ARRAY[4][0]);
+        // Rows are added in array order, leaving out those whose flag is off. With every flag on,
+        // the wizard steps are: source, target, credentials, schedule, review.
+        for (int i = 0; i < PAGE_ARRAY.length; i++)
+        {
+            if (isPageEnabled(i))
+            {
+                addToTrainList(PAGE_ARRAY[i][2], PAGE_ARRAY[i][0]);
+            }
+        }
     }
     
     /**
@@ -49,9 +51,25 @@
      */
     public String getFirstPage()
     {
-        // The first row's page id is the wizard entry point, so reordering PAGE_ARRAY changes the
-        // start page.
-        return PAGE_ARRAY[0][0];
+        // The first enabled row's page id is the wizard entry point, so reordering PAGE_ARRAY or
+        // changing its flags can change the start page.
+        for (int i = 0; i < PAGE_ARRAY.length; i++)
+        {
+            if (isPageEnabled(i))
+            {
+                return PAGE_ARRAY[i][0];
+            }
+        }
+        throw new IllegalStateException("No page of the wizard is enabled");
+    }
+    
+    /**
+     * @param index row of PAGE_ARRAY
+     * @return Returns true if the page in that row is a step of the wizard
+     */
+    private static boolean isPageEnabled(int index)
+    {
+        return "true".equals(PAGE_ARRAY[index][1]);
     }
     
     /**
